A business object field can carry its label as one plain text, as texts per language, or both. When only one form is filled, much of the class treats the field as unlabelled. A field labelled only per language gets a table header with no name, and its derived code is built from nothing. A field with only a plain label returns null for every language, or fails outright if the per-language map is null. Any non-blank label the field has should be used in all these places, with a repeatable choice between languages. Existing non-blank labels and explicit codes must keep their precedence.

The label of a BoField lives in two places: the plain string label and labelMap, which is keyed by MybpmLang. Nothing in the class ties them together. Each reader picks one of the two and ignores the other, so whether a field appears labelled depends on which method is asked rather than on whether a label was supplied. That is the root of the problem, and it shows up in four methods.

Two of them look only at the plain string. toHead assigns label straight to the name of the header, and code() hands this.label to StrUtil.normalizeCode when code is null. Take a field with label null and a labelMap holding the single entry "City". Today toHead gives a header whose name is null, and code() calls normalizeCode with null, although a perfectly good text sits in the map. With the new lines the header name is "City", and normalizeCode receives "City".

The other two look only at the map. label(MybpmLang) is a bare labelMap.get(lang), and label(LangTuning) passes the map to lang.getValue. Take the opposite field, with label "City" and an empty map: label(MybpmLang) returns null for every language today. If the map itself is null, which an explicit null in the JSON can cause, the same call throws NullPointerException. After the change both cases return "City".

I want one rule for all four: the text asked for wins if it has content, and otherwise any label the field has is used. So I put the search in a private anyLabel(), which prefers the plain label and then looks through the map. toHead and code() call it directly. The two label lookups first take their own answer and go to anyLabel() only when that answer is blank, through a small labelOrAny(). This keeps the existing precedence: a non-blank plain label still names the header and still feeds the code, and a non-blank entry for the requested language still comes back unchanged.

An alternative is to fill the gap in the data, for instance by copying the plain label into labelMap the first time it is read. I don't want that. These objects travel as JSON and are probably turned into stored records, so a lookup that writes to the map could make a guessed translation look like one a user typed. code() already computes its fallback on every call without storing it, and the label lookups should behave the same way. The raw label and labelMap fields therefore stay exactly as they were received.

The choice between languages needs care. labelMap starts as a HashMap, and if MybpmLang is an enum, as it probably is, its hash codes can differ from one run of the program to the next. Taking the first entry the iteration happens to give could then name a column in one language before a restart and in another after it. Worse, code() could derive a different code after a restart. So anyLabel() takes the non-blank entry whose language key comes first by its string form. That order carries no preference between languages; it only has to be the same every time, and it works without assuming anything about the key beyond a sensible toString.

That does leave one consequence worth knowing. If a field has no plain label and no code, and somebody later adds a translation whose language sorts earlier, the derived code changes. The same already happens today when the plain label is reworded while code is null, so this is the existing nature of a derived code and not a new kind of instability. The conversion classes in the program copy their own code into the field, so the derivation probably matters mainly for fields that have not been saved yet.

I treat blank text as missing, not just null. An empty input in a form easily arrives as an empty string, and a header named with spaces is as useless as one with no name. When there is nothing better, though, each method gives back what it gives today. With label "" and an empty map, toHead still produces "", and with no label anywhere normalizeCode still receives null. A language entry of "" with no other label still comes back as "" from label(MybpmLang), because labelOrAny returns the found value when the wider search has no content.

A null map needs handling in anyLabel() for a different reason than in the lookups. Today toHead and code() never touch labelMap, so a field with a null map works there, and the new search must not turn that into an exception. When the map is null, anyLabel() simply returns the plain label. In label(LangTuning) I skip the getValue call in that case, since there is nothing to choose from; how getValue picks among the entries of a real map stays its own business.

I deliberately leave some neighbours alone. An explicit code that is an empty string is still returned as it stands, because code() tests only for null and whether an empty code is meaningful is a separate question. defaultValueMap and staticValueMap keep their direct lookups: a default value affects what gets entered into an object, so borrowing one from another language would be a change of data and not of display. The comment that now covers all three maps has to be split, because what it says about missing languages and null maps will hold only for the latter two.

The visible difference for callers is that the label lookups return null less often, and may return a text in a language other than the one requested. If some caller compares the result with null to detect a missing translation, it should read labelMap directly instead. That still has to be checked across the program, but for showing a field to a person the fallback is the better answer.

Tests should pin the rule from both sides. With only a map entry "City", toHead().name and both label overloads should give "City", the latter also for a language that has no entry. With only the plain label, label(MybpmLang) should return it for an empty map and for a null one. With two entries and no plain label, the result should not depend on insertion order. Finally, a field with both forms filled should keep its present answers for a language that has a text, and a field with neither should still give a null header name without throwing.

@@ -4,14 +4,16 @@
  * flags and indexes are wrapper types left null when unset. Paired accessor methods turn null into
  * a fixed default: true for shown, clickable and multiple questionnaire, and false for readonly,
  * required, title display and the need flags. Order indexes default to Integer.MAX_VALUE, so an
- * ascending sort puts unset entries last. toHead builds a table column header from the field, and
- * toString prints every field.
+ * ascending sort puts unset entries last. The label comes as one plain text, as texts by language,
+ * or both; the label lookups, toHead and code() fall back to whichever form is filled. toHead
+ * builds a table column header from the field, and toString prints every field.
  */
 package kz.evvanix.mybpm.model_web.web.bo.field;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,13 +57,21 @@
    * toHead.
    */
   public String fieldId;
+  /**
+   * Plain label without a language. It can be blank while labelMap is filled; toHead and code()
+   * then take a text from labelMap.
+   */
   public String label;
   /**
-   * Per-language texts; label(MybpmLang), defaultValue and staticValue look these maps up directly
-   * and return null when the language has no entry. Setting a map to null makes those lookups
-   * throw NullPointerException.
+   * Labels by language. The label methods fall back to another label of this field when the
+   * language has no text here, and they read a null map as an empty one.
    */
   public Map<MybpmLang, String> labelMap = new HashMap<>();
+  /**
+   * Per-language texts; defaultValue and staticValue look these two maps up directly and return
+   * null when the language has no entry. Setting a map to null makes those lookups throw
+   * NullPointerException.
+   */
   public Map<MybpmLang, String> defaultValueMap = new HashMap<>();
   public Map<MybpmLang, String> staticValueMap = new HashMap<>();
   public String defaultValue;
@@ -220,14 +230,14 @@
   }
 
   /**
-   * Builds a column header in which the label becomes the header name. The order index is the
-   * resolved value from tableColOrderIndex(), so a missing index becomes Integer.MAX_VALUE rather
-   * than null.
+   * Builds a column header in which the label becomes the header name; a blank plain label is
+   * replaced by one from labelMap. The order index is the resolved value from
+   * tableColOrderIndex(), so a missing index becomes Integer.MAX_VALUE rather than null.
    */
   public BoiTableHead toHead() {
     BoiTableHead ret = new BoiTableHead();
     ret.fieldId = fieldId;
-    ret.name = label;
+    ret.name = anyLabel();
     ret.orderIndex = tableColOrderIndex();
     ret.boFieldArchetype = boFieldArchetype;
     ret.nativeFieldType = nativeFieldType;
@@ -235,11 +245,12 @@
   }
 
   /**
-   * Falls back to a code derived from the label via StrUtil.normalizeCode on every call. The
-   * derived value is not written back, so the raw code field stays null.
+   * Falls back to a code derived from the label via StrUtil.normalizeCode on every call. A blank
+   * plain label is replaced by one from labelMap. The derived value is not written back, so the
+   * raw code field stays null.
    */
   public String code() {
-    return code != null ? code : StrUtil.normalizeCode(this.label);
+    return code != null ? code : StrUtil.normalizeCode(anyLabel());
   }
 
   /**
@@ -257,16 +268,48 @@
     return titleToShow != null && titleToShow;
   }
 
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the plain label, or when it is blank, a non-blank text from labelMap. Among several
+   * languages the first by key name is taken, because HashMap order may differ between runs and
+   * code() needs a repeatable result. With no text anywhere the plain label is returned as it is.
+   */
+  private String anyLabel() {
+    if (hasText(label) || labelMap == null) {
+      return label;
+    }
+    return labelMap.entrySet().stream()
+      .filter(e -> hasText(e.getValue()))
+      .min(Comparator.comparing(e -> String.valueOf(e.getKey())))
+      .map(Map.Entry::getValue)
+      .orElse(label);
+  }
+
+  private String labelOrAny(String found) {
+    if (hasText(found)) {
+      return found;
+    }
+    String any = anyLabel();
+    return hasText(any) ? any : found;
+  }
+
+  /**
+   * Looks the language up in labelMap; when it has no text there, any other label of this field is
+   * returned, the plain one first.
+   */
   public String label(MybpmLang lang) {
-    return labelMap.get(lang);
+    return labelOrAny(labelMap != null ? labelMap.get(lang) : null);
   }
 
   /**
    * Leaves the choice of entry to LangTuning.getValue over labelMap, unlike the MybpmLang
-   * overload, which is a plain map lookup.
+   * overload, which looks up one language. Both share the same fallback for a blank result.
    */
   public String label(LangTuning lang) {
-    return lang.getValue(labelMap);
+    return labelOrAny(labelMap != null ? lang.getValue(labelMap) : null);
   }
 
   public String defaultValue(MybpmLang lang) {
